When RecyclerViewHeader misplaces itself, covers the first row or ignores a gesture, the log says almost nothing. Only a rejected touch is logged, without any details of the event. Attaching, layout, reserved space, gesture claims, and the points where the header stops or resumes following the list should leave readable log entries. Setups that cannot work as intended should produce warnings. Failures caused by a missing or unsupported layout manager should say what is wrong, while keeping their exception types. Scrolling must not flood the log, and the header's behaviour must stay the same.

The header's position depends on several things that happen at different times: when attachTo runs, when the header is laid out, which space the decoration reserves, and whether the first item is visible. When one of these goes wrong, the result on screen is a covered first row or a header that stops halfway. The present code reports none of it. The one existing log call, Timber.e(e) in dispatchTouch, records a stack trace but not the event that caused it.

The order of layout and attachment is the first gap. In onLayout, the block that reserves space runs only if changed is true and isRecyclerViewAdded is already true. If the header gets its size first and attachTo runs later, the new decoration has received no size, and nothing sends one until the header's bounds change again. The first row can then sit underneath the header. I want a debug entry when a layout happens without a recycler, and a warning in attachTo when the header already has a size.

attachTo has a second silent case. It assigns new delegates each time and adds a decoration, and nothing there checks isRecyclerViewAdded first. A second call therefore leaves the earlier recycler with what it was given. Blocking or undoing that call would change behaviour, so I only warn. The check has to come before isRecyclerViewAdded is set to true, otherwise it would fire on the first call too.

The failure messages also need work. recycler.layoutManager!! throws a NullPointerException with no hint about the required order. I replace it with an explicit NullPointerException that says the layout manager must be set before attachTo. I keep the type, and I keep the order in which recyclerViewDelegate is assigned before the failure, so a caller that catches the exception today still catches it.

The unsupported manager case is more confusing. Its message says that only LinearLayoutManager and GridLayoutManager are supported, and a developer who passes a subclass of LinearLayoutManager may read that as permission. I keep the present sentence word for word and add that subclasses are not accepted, followed by the class name the recycler actually uses. The exception stays an IllegalArgumentException. I don't log before either throw, because the exception itself carries the information.

The most interesting diagnostic belongs in updateSticky. It sets isSticky when the recycler has items and the first one is not visible, and then it stops moving the header. Suppose the list is vertical and not reversed, the non-sticky height is 100, and the header has followed the list to scroll offset 40, so its translation is -40. If the next call arrives at offset 900 with the first item already gone, the present lines skip the translation. The header stays at -40, although computeStickyOffset would give -100. Nothing records this.

With the new lines, that same call notices that isSticky went from false to true and logs translation=-40.0, computedOffset=-100, scrollOffset=900 and nonStickyHeight=100 in one entry. The difference between the first two numbers is the whole diagnosis. I don't correct the translation here, because the purpose is to make the state readable, and moving the header would be a separate decision. When the first item returns, the entry is written before the translation is updated, so it again shows the old position beside the new target.

Volume is the main reason to log only the change. updateSticky is probably called for every scroll callback, so an entry per call would bury everything else. isSticky already holds the previous answer, so I read it into a local before it is overwritten and compare the two values. No extra field is needed. A recycler that has items but no laid-out rows yet may produce one pair of entries around its first layout, which is accurate and cheap.

The layout entry covers a mistake that is hard to see from the outside. computeStickyOffset stops at the non-sticky view's height, but a height of 0 takes a different path, where the header follows the list without any stop. A view that was set but has no height therefore makes the whole header scroll away. Similarly, a non-sticky height equal to the header's own length leaves nothing to pin. I warn in both cases, but I stay quiet when no non-sticky view was set, since that is a valid configuration.

For the second warning, I compare the non-sticky height with the header's height in a vertical list and with its width in a horizontal one, because translation follows that axis. The clamp itself uses height in both cases, and I leave that alone. The check runs after super.onLayout, so children of the header already have their new sizes. One limit remains: if the non-sticky view is assigned after the last layout, the warning does not appear until the next one. The entry about following or freezing still shows nonStickyHeight in that case.

The reserved space is best logged in updateOffsets, because that is where the decoration receives it and where the old values are still available. For a header 120 high and 1080 wide, with top and bottom margins of 8 and no horizontal margins, the first call stores 136 and 1080 today without a trace. The new entry shows primary going from 0 to 136 and secondary from 0 to 1080. If no decoration exists, the method now warns instead of silently dropping the sizes, and its comment has to say so.

Touch handling gets two entries. In onInterceptTouchEvent, I log when the recycler claims a gesture, together with the action and savedScrollOffset. The action matters because savedScrollOffset is refreshed only on ACTION_MOVE, so a claim on any other action works with the value of an earlier gesture. A ViewGroup is not asked again during a gesture it has already intercepted, so this gives one entry per claimed gesture rather than one per move.

In dispatchTouch, I keep the caught exception and add the masked action, the action index, the pointer count, the coordinates and the scroll state. The index and the count belong together: with actionIndex=1 and pointerCount=1, the action names a pointer that the event does not contain, which is a direct cause for an IllegalArgumentException. The method still returns false in that case, so the caller gets the same answer as before.

A test with a planted Timber tree should pin the rate as well as the content. Several updates with the first item visible should write no entry about freezing, and the first update without it should write exactly one. Attaching a recycler without a layout manager should throw a NullPointerException with the new message, and a subclass of LinearLayoutManager should give an IllegalArgumentException that contains its class name. A second attachTo should warn while still working with the new recycler. LorleZoBinding exposes a RecyclerViewHeader field, and since no public signature changes, that use compiles and behaves as it does now.

@@ -66,11 +66,25 @@
         if (isWaitingIntercept && ev.action == MotionEvent.ACTION_MOVE) {
             savedScrollOffset = computeStickyOffset()
         }
+        if (isWaitingIntercept) {
+            // A ViewGroup is not asked again during a gesture it has intercepted, so this logs
+            // once per gesture. A claim on any action but a move keeps the older saved offset.
+            Timber.d(
+                "Recycler claimed gesture: action=%d x=%.1f y=%.1f savedScrollOffset=%d",
+                ev.actionMasked,
+                ev.x,
+                ev.y,
+                savedScrollOffset
+            )
+        }
         return isWaitingIntercept || super.onInterceptTouchEvent(ev)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        if (changed) {
+            logLayout()
+        }
         // Runs only on a size change. The decoration reserves the full size including margins, so
         // height 120 with top and bottom margins of 8 reserves 136.
         if (changed && isRecyclerViewAdded) {
@@ -120,15 +134,23 @@
     }
 
     fun attachTo(recycler: RecyclerView) {
+        if (isRecyclerViewAdded) {
+            // Nothing removes the earlier decoration and listeners, so that recycler keeps them.
+            Timber.w("Header is already attached; the earlier recycler keeps its decoration and listeners")
+        }
         recyclerViewDelegate = RecyclerViewDelegate.FACTORY.create(recycler)
         // Throws if the recycler has no layout manager yet, so set one before calling this; the
         // delegate also throws for any manager other than exactly LinearLayoutManager or
         // GridLayoutManager.
-        layoutManagerDelegate =
-            LayoutManagerDelegate.FACTORY.create(recycler.layoutManager!!)
+        layoutManagerDelegate = LayoutManagerDelegate.FACTORY.create(
+            recycler.layoutManager ?: throw NullPointerException(
+                "RecyclerViewHeader needs a recycler whose layout manager is set before attachTo."
+            )
+        )
 
         isVertical = layoutManagerDelegate.isVerticalOrientation
         isRecyclerViewAdded = true
+        logAttachment()
 
         // Must come after layoutManagerDelegate is assigned, because the decoration reads the span
         // count when it is constructed.
@@ -170,11 +192,76 @@
         return if (scrollOffset > non_sticky_view_size) maxOffset - non_sticky_view_size else maxOffset - scrollOffset
     }
 
+    /**
+     * Reports how the header reads the recycler, and warns if its layout came before attachTo.
+     */
+    private fun logAttachment() {
+        Timber.d(
+            "Header attached: vertical=%b reverse=%b spanCount=%d hasItems=%b",
+            isVertical,
+            layoutManagerDelegate.isReverseLayout,
+            layoutManagerDelegate.spanCount,
+            recyclerViewDelegate.hasItems()
+        )
+        // The decoration gets its sizes only from a layout that changes the header's bounds.
+        if (width != 0 || height != 0) {
+            Timber.w(
+                "Header was already laid out at %dx%d, so no space is reserved until its bounds change",
+                width,
+                height
+            )
+        }
+    }
+
+    /**
+     * Reports the header's new size, and warns if the non-sticky view leaves no part to pin.
+     */
+    private fun logLayout() {
+        if (!isRecyclerViewAdded) {
+            Timber.d("Header laid out at %dx%d without a recycler, no space reserved", width, height)
+            return
+        }
+
+        val length = if (isVertical) height else width
+        val nonStickyHeight = nonStickyView?.height ?: 0
+        Timber.d("Header laid out at %dx%d: nonStickyHeight=%d", width, height, nonStickyHeight)
+        // computeStickyOffset treats a height of 0 as if no non-sticky view had been set.
+        if (nonStickyView != null && nonStickyHeight == 0) {
+            Timber.w("Non-sticky view has height 0, so the whole header scrolls away with the list")
+        } else if (nonStickyHeight != 0 && nonStickyHeight >= length) {
+            Timber.w(
+                "Non-sticky height %d is not below the header length %d, so no part is left to pin",
+                nonStickyHeight,
+                length
+            )
+        }
+    }
+
+    /**
+     * Reports that the header stopped or resumed following the list. When it stops, a translation
+     * that differs from the computed offset means it froze before reaching its final position.
+     */
+    private fun logStickyChange() {
+        Timber.d(
+            "Header %s: translation=%.1f computedOffset=%d scrollOffset=%d nonStickyHeight=%d",
+            if (isSticky) "frozen, first item not visible" else "follows the list again",
+            if (isVertical) translationY else translationX,
+            computeStickyOffset(),
+            recyclerViewDelegate.getScrollOffset(isVertical),
+            nonStickyView?.height ?: 0
+        )
+    }
+
     private fun updateSticky() {
+        val wasSticky = isSticky
         // Once the first item has left the screen, the header keeps its last translation; with no
         // adapter or no items it keeps following the offset.
         isSticky =
             recyclerViewDelegate.hasItems() && !layoutManagerDelegate.isFirstItemVisible
+        // Only the change is logged, because this runs for every scroll callback.
+        if (isSticky != wasSticky) {
+            logStickyChange()
+        }
 
         if (!isSticky) {
             val offset = computeStickyOffset()
@@ -245,14 +332,23 @@
         }
 
         fun updateOffsets(primaryOffset: Int, secondaryOffset: Int) {
-            // Does nothing before attachItemDecoration. Otherwise the new sizes take effect on a
+            // Only warns before attachItemDecoration. Otherwise the new sizes take effect on a
             // decoration pass posted to run outside the current layout.
             if (itemDecoration != null) {
+                Timber.d(
+                    "Reserving header space: primary %d -> %d, secondary %d -> %d",
+                    itemDecoration?.primaryOffset,
+                    primaryOffset,
+                    itemDecoration?.secondaryOffset,
+                    secondaryOffset
+                )
                 itemDecoration?.primaryOffset = primaryOffset
                 itemDecoration?.secondaryOffset = secondaryOffset
                 recyclerView.post {
                     invalidateDecorations()
                 }
+            } else {
+                Timber.w("No item decoration attached, header space %d/%d dropped", primaryOffset, secondaryOffset)
             }
         }
 
@@ -266,7 +362,18 @@
             return try {
                 recyclerView.onTouchEvent(ev)
             } catch (e: IllegalArgumentException) {
-                Timber.e(e)
+                // An actionIndex that is not below pointerCount names a pointer that the event
+                // does not carry.
+                Timber.e(
+                    e,
+                    "Recycler rejected touch: action=%d actionIndex=%d pointerCount=%d x=%.1f y=%.1f scrollState=%d",
+                    ev.actionMasked,
+                    ev.actionIndex,
+                    ev.pointerCount,
+                    ev.x,
+                    ev.y,
+                    recyclerView.scrollState
+                )
                 false
             }
         }
@@ -353,7 +460,10 @@
                 }
 
                 else ->
-                    throw IllegalArgumentException("Currently RecyclerViewHeader supports only LinearLayoutManager and GridLayoutManager.")
+                    throw IllegalArgumentException(
+                        "Currently RecyclerViewHeader supports only LinearLayoutManager and GridLayoutManager." +
+                            " Subclasses are not accepted; the recycler uses ${layoutManager.javaClass.name}."
+                    )
             }
         }
     }
